A contact person that is given a supplier still reports itself as a per-customer contact. Every constructor starts the type at per-customer, and assigning a supplier never changes it. The field comment says the owner follows the type, so code that branches on the type treats supplier contacts as customer contacts. The type should follow the owner that was assigned.

Every constructor sets `type` to `CONTACTPERSON_PERCUSTOMER`. The only thing that changes it afterwards is `setType`. `setCustomer` and `setSupplier` just store the reference. So a contact built with `new ContactPerson(1, "N")` and then given `setSupplier(new Supplier(3L))` holds a supplier but returns 1 (`CONTACTPERSON_PERCUSTOMER`) from `getType()`. The field comment says a contact belongs to a customer or a supplier "according to type", so any caller that branches on the type, such as persistence code choosing the owner table, probably handles that contact as a customer contact. Every place that assigns a supplier also has to remember a separate `setType` call, and forgetting it gives no warning.

I want the setters to keep the type in line with the owner. A non-null customer sets `CONTACTPERSON_PERCUSTOMER` and a non-null supplier sets `CONTACTPERSON_PERSUPPLIER`. A null argument leaves the type alone, because clearing an owner does not say which kind of contact this is.

I considered making a supplier clear the customer, and the reverse, since the comment says "either". I am not doing that. Loading code may set both references in any order, and dropping one silently would lose data. It would also change what `equals` returns for objects that have both set, because `equals` compares customer and supplier together. I also considered deriving `getType()` from whichever reference is non-null. That would override an explicit `setType`, and it leaves no answer when both or neither are set. Setting the type in the setters keeps `setType` working: a later explicit call still wins.

With the new lines, the example above returns 2 from `getType()`. A contact made with `new ContactPerson()` and then `setCustomer(c)` still returns 1, as it does today. If both owners are assigned, the type follows the last non-null setter. `equals`, `hashCode` and the constructors stay as they are, so current comparisons give the same results. I am adding to the two setter Javadocs to describe the new side effect. A test should check that `setSupplier` with a supplier gives `CONTACTPERSON_PERSUPPLIER`, that `setSupplier(null)` leaves the type unchanged, and that a later `setCustomer` switches the type back to per-customer.

@@ -144,10 +144,15 @@
     }
 
     /** Setter for property customer.
+     * A non-null customer also makes this a per-customer contact person, so that type
+     * matches the owner. Passing null leaves type unchanged.
      * @param customer New value of property customer.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        if (customer != null) {
+            type = CONTACTPERSON_PERCUSTOMER;
+        }
     }
 
     /**
@@ -162,11 +167,17 @@
     /**
      * Setter for property supplier.
      * 
+     * A non-null supplier also makes this a per-supplier contact person, so that type
+     * matches the owner. Passing null leaves type unchanged.
+     * 
      * @param supplier
      *            New value of property supplier.
      */
     public void setSupplier(Supplier supplier) {
         this.supplier = supplier;
+        if (supplier != null) {
+            type = CONTACTPERSON_PERSUPPLIER;
+        }
     }
 
     /** Getter for property contactPersonFunction.
